The waveform can change its frequency from one control point to the next, but never its strength. Every shape always comes out at full level, so a wave that fades in, dies away or swells in the middle needs a second curve kept and applied outside this class. Let a control point optionally carry an amplitude as a third argument to insert, have the output follow it smoothly between points, and let callers read the level at a position. Points inserted with only a position and a period must give exactly the values they give today.

A control point today is a position and a period and nothing more. The insert method takes those two values, keeps the position and period arrays in step, and reallocates hitung, the table that normalize fills. In getValue the switch on shape returns its result directly, so nothing between the control points and the caller can make the wave weaker or stronger. The square case shows it well: it returns Math.signum of 0.5 minus the fractional phase, which is 1, 0 or -1 whatever the control points say.

The period cannot stand in for strength. A smaller period value slows the advance of the phase and a larger one speeds it up, but the shape still runs through its whole range. Someone who wants a decaying wave therefore has to keep a second list of positions and levels, interpolate it themselves and multiply. That duplicates the sorted insertion this class already does, and the two lists drift apart as soon as one of them gains a point.

So the amplitude belongs in the control point. I add a third parallel array, a float per point like period, and an insert that takes the amplitude as its last argument. The two-argument insert stays with its signature and passes 1. Existing callers compile as before, and since the two methods differ in their number of arguments, no call becomes ambiguous.

Inside insert the new array has to go through the same three steps as period: grow to n, shift the tail from p2 up by one, then store at p2. Missing any of them would pair levels with the wrong positions. Take positions [0, 1] with amplitudes [1, 0.5] and insert position 0.5 with amplitude 0.25. The slot is 1, growing gives [1, 0.5, 0], the shift gives [1, 0.5, 0.5], and the store gives [1, 0.25, 0.5], which matches positions [0, 0.5, 1].

For applying the level I consider multiplying in each return of the switch. That spreads one rule over every shape, and any shape added later could forget it. Instead I leave the switch as it is, move it under a private method that yields the shape at full level, and let getValue multiply that by the amplitude. The rule then stands in one place, and the comments inside the switch that speak of a result still describe the value before scaling.

The level between two points is a straight line, because the period is also treated as linear between points and a caller can reason about both curves in the same way. With positions [0, 1] and amplitudes [1, 0], position 0.375 gives a level of 0.625. If the phase there has a fractional part of 0.75, the square shape is the signum of -0.25, so getValue returns -1 today and returns -0.625 with this envelope. At position 0.125 the level is 0.875, and a phase fraction of 0.25 gives 0.875 instead of 1.

Callers who never give an amplitude must see no difference at all, not even in the last bit. When both neighbours are 1, the difference is 0, the share times 0 is 0, and the level is exactly 1. Multiplying a double by exactly 1 returns the same double. The same holds on an exact hit, where the stored 1 comes back directly. No tolerance is needed to argue that old results are kept.

Errors need the same care. I evaluate the shape first and the amplitude second, so where the shape evaluation throws today, for instance with no control points, it still throws before the new code runs. Asking for the amplitude alone on an empty instance fails on the array access. I leave that alone, as there is no sensible level to report and inventing one would hide a missing insert.

The amplitude lookup holds its argument to the range 0 to 1, the range the class describes for itself, and the phase lookup probably does the same. Before the first point or after the last one it keeps the level of the nearest point rather than extending the line. Extending it could push a fade below zero and bring the wave back inverted. The division in the linear part is safe, because it is reached only when the position lies strictly between two neighbours, so their distance is not zero.

Two points at one position give a sudden step in the level, and the existing insertion order decides its direction: a duplicate goes before the point already there. To drop from 1 to 0 at 0.5, the point with 0 therefore has to go in first and the point with 1 second. Exactly at 0.5 the search may land on either of the two, so I would not promise which level is returned there. Just beside it the answer is well defined.

The default of 1 has one consequence worth knowing. A two-argument insert in the middle of a fade puts a full-level point there; it does not pick up the level the fade has at that spot. Taking the interpolated level would make the result depend on the order of the insert calls, while a fixed default does not. I also put no limits on the value: 0 silences the wave, a negative amplitude flips it, and one above 1 boosts it.

The normalize step must not touch amplitudes. It rescales periods so that the wave repeats the intended number of times, and a level has no part in that sum. I say so in its description, because somebody could reasonably expect the word to cover levels too. It also means the amplitude can be read before normalize has run, while getValue still needs it. One thing has to be checked: the arrays are open to the rest of the package, so any code that assigns position and period directly, bypassing insert, would leave the amplitudes behind.

A test should first pin that points inserted without an amplitude give results identical to points inserted with an explicit 1, for each shape, compared exactly. Next come the level at a point, between points and beyond the outer points, and an insertion in the middle such as the [1, 0.25, 0.5] case. A last check should run normalize and confirm that the levels read afterwards equal those read before, and that getValue is the full-level shape times the level.

@@ -1,8 +1,10 @@
 /*
- * Generates a waveform whose frequency varies over the range 0 to 1. insert adds sorted (position,
- * period) control points, normalize rescales the periods and fills the cumulative integral table,
- * and getValue evaluates the chosen shape at the integrated phase. normalize must run after the
- * last insert and before getValue, because insert resets that table to zeros.
+ * Generates a waveform whose frequency and amplitude vary over the range 0 to 1. insert adds sorted
+ * control points made of a position, a period and an optional amplitude, normalize rescales the
+ * periods and fills the cumulative integral table, and getValue evaluates the chosen shape at the
+ * integrated phase and scales it by the amplitude at that position. normalize must run after the
+ * last insert and before getValue, because insert resets that table to zeros. getAmplitude does
+ * not use the table, so it needs only the control points.
  */
 package unnamed;
 
@@ -16,12 +18,27 @@
     float[] period = new float[0];
     double[] position = new double[0];
     /**
+     * Factor applied to the waveform at each position; 1 leaves the shape as it is.
+     */
+    float[] amplitude = new float[0];
+    /**
      * Cumulative integral of period at each position, filled only by normalize.
      */
     double hitung[];
     double TWOPI = 2 * Math.PI;
 
+    /**
+     * Adds a control point with amplitude 1.
+     */
     public void insert(double pos, float p) {
+        insert(pos, p, 1);
+    }
+
+    /**
+     * Adds a control point that also sets the strength of the waveform. An amplitude of 0 silences
+     * the waveform at pos, and a negative one turns it upside down.
+     */
+    public void insert(double pos, float p, float amp) {
         int n = period.length + 1;
         // An exact match returns that index, so a duplicate goes before the existing point. For
         // example, inserting 0.5 into [0, 1] returns -2, which gives slot 1 and [0, 0.5, 1].
@@ -31,11 +48,14 @@
         }
         position = Arrays.copyOf(position, n);
         period = Arrays.copyOf(period, n);
+        amplitude = Arrays.copyOf(amplitude, n);
         hitung = new double[n];
         System.arraycopy(position, p2, position, p2 + 1, n - p2 - 1);
         System.arraycopy(period, p2, period, p2 + 1, n - p2 - 1);
+        System.arraycopy(amplitude, p2, amplitude, p2 + 1, n - p2 - 1);
         position[p2] = pos;
         period[p2] = p;
+        amplitude[p2] = amp;
     }
 
     // Integral of the piecewise-linear period curve from 0 up to pos.
@@ -65,7 +85,16 @@
     }
 
 
+    /**
+     * Returns the chosen shape at pos, scaled by the amplitude at pos.
+     */
     public double getValue(double pos) {
+        double value = shapeValue(pos);
+        return value * getAmplitude(pos);
+    }
+
+    // The chosen shape at full strength, before the amplitude is applied.
+    private double shapeValue(double pos) {
         switch (shape) {
             case 1: // SQUARE
                 return Math.signum((0.5 - interpolate(pos) % 1));
@@ -94,6 +123,10 @@
     }
 
 
+    /**
+     * Rescales the periods and fills the integral table. Amplitudes stay as they were inserted, so
+     * this changes how often the waveform repeats but not how strong it is.
+     */
     public void normalize() {
         double sum = 0;
         for (int i = 0; i < period.length; i++) {
@@ -116,6 +149,34 @@
         }
     }
 
+    /**
+     * Returns the amplitude at pos, which runs in a straight line from one control point to the
+     * next. Before the first and after the last control point it keeps the amplitude of that point.
+     */
+    public double getAmplitude(double pos) {
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > 1) {
+            pos = 1;
+        }
+        int p = Arrays.binarySearch(position, pos);
+        if (p >= 0) {
+            return amplitude[p];
+        }
+        p = -p - 1;
+        if (p == 0) {
+            return amplitude[0];
+        }
+        if (p == position.length) {
+            return amplitude[p - 1];
+        }
+        // With positions [0, 1], amplitudes [1, 0] and pos 0.25, the share is 0.25 and the result
+        // is 1 - 0.25 = 0.75.
+        double share = (pos - position[p - 1]) / (position[p] - position[p - 1]);
+        return amplitude[p - 1] + (amplitude[p] - amplitude[p - 1]) * share;
+    }
+
     public void setShape(int shape) {
         this.shape = shape;
     }
